If the distance chart is first drawn with no distance data and distances arrive later without a reload, the chart draws with no bars and the constructor's "Distance in km" title, even when the unit is miles. Distances that return after the "No distance data" message also bring back the old week's bars. Data that becomes available should always be drawn from what is current.

The draw method decides between chart and message from the live summary, checking for a non-null summary with hasDistances. The chart's contents, though, come only from initBarChartData. That runs once on the first interactive draw and again only when reloadData is called, and it returns without changes when there are no distances. So the test that picks the chart and the state that fills it can disagree. If the first draw finds no distances, init never runs. When distances show up later, onDraw is called on a chart that init has probably never filled, under the title passed to the constructor. The same split happens after distances disappear and return: the message shows for a while, then the bars of the last build come back.

One fix is to require callers to call reloadData every time the data changes. The service already calls it, but the component should not draw stale content when a call is missed. Rebuilding on every frame would also work, but it allocates a SparseArray and BarData objects per frame, which is wasteful on a watch. Instead I track whether the chart holds a build that is still valid. A new flag is set at the end of a real build. It is cleared whenever the fallback message is drawn. The draw method builds the chart before onDraw if the flag is clear, using getWatchModel().getModX() as the first load does.

A reloadData call made before the first draw sets the flag, and the first-load build replaces that result anyway, so nothing changes there. A unit change with no reload is still not picked up while distances stay present, as before. The header comment listing when rebuilds happen needs updating.

Example: the first draw has a null summary. Later the summary has distances, the unit is "miles" and no reload happens. Today the chart draws titled "Distance in km" with no bars from init. Afterwards the first such draw builds the bars and sets the title to "Distance in miles". Second example: week A is shown, the summary goes null, and week B arrives with no reload. Today week A's bars reappear; afterwards week B's do. A test should check both sequences.

@@ -1,9 +1,10 @@
 /*
  * Shows the week's distances as a bar chart in kilometres or miles, or a centred "No distance
  * data" message when the fitness summary is missing or has no distances, plus a back icon when one
- * is supplied. Chart data and its title are rebuilt from ConfigData on the first interactive draw
- * and on each reloadData call, and the unit is chosen at that moment. Until a rebuild, the chart
- * keeps its previous bars and title. Ambient mode draws nothing, and setColor tints the message
+ * is supplied. Chart data and its title are rebuilt from ConfigData on the first interactive draw,
+ * on each reloadData call and on the first draw with distances after the message was shown, and
+ * the unit is chosen at that moment. Otherwise the chart keeps its previous bars and title.
+ * Ambient mode draws nothing, and setColor tints the message
  * and the button paint.
  */
 package com.ixmelia.raldafen.power.component;
@@ -40,6 +41,10 @@
     private float scaleX;
     private TranslatePosition mBackPos;
     private boolean firstLoad = true;
+    /**
+     * True while the chart holds bars built from distances that are still current.
+     */
+    private boolean chartBuilt = false;
     private PaintText noValuesPaint;
     private ConfigData configData;
     private Context context;
@@ -101,9 +106,16 @@
         // earlier build left bars in the chart.
         if(configData.getFitnessDataSummary() != null && configData.getFitnessDataSummary().hasDistances()) {
 
+            // Distances that appear after the message was shown are built here, so the chart
+            // never draws bars or a title left from an older build.
+            if(!chartBuilt)
+                initBarChartData(getWatchModel().getModX());
 
             mBarChartView.onDraw(canvas);
         }else {
+
+            // The next time distances appear, the chart is rebuilt from the data present then.
+            chartBuilt = false;
 
             float width = noValuesPaint.measureText(this.noStepsString.toString());
             // Moves the text left by half its truncated width; a 90.4 px message starts 45 px left
@@ -209,6 +221,8 @@
             // The chart gets the new bars, the scale factor and the current background color.
             mBarChartView.init(data, scaleX, configData.getBackgroundColor());
 
+            chartBuilt = true;
+
         }
 
     }
